When the remarks screen is opened as a picker, one tap on any remark closes it at once and hands the patrol's feed id back to the caller. A stray tap while reading therefore ends the screen, and the user has no chance to take it back. Callers should be able to supply their own question when they build the picker intent. The screen then asks it after a tap and returns the id only if the user agrees; declining leaves the list open. Pickers opened without a question, and the plain screen, must behave as they do today.

In picker mode the fragment registers itself as the item click listener, and the click handler does everything in one go. Once the tapped row has passed the AFeed check, it builds a result intent, puts feedId under "feed_id" and calls finishWithResult. Nothing stands between the touch and the end of the screen. The list is also something people read and scroll, so a tap that was not meant as a choice is easy to make.

The returned value makes this a little odder. It is always the screen's own feedId, whichever remark was tapped, so the tap really means "yes, this patrol" and does not select a row. A yes of that sort is a natural thing to confirm, and the wording depends on what the caller does with the id. That is why I want the question to come from the caller and not be a fixed text inside the fragment.

Asking every time would be simpler, but it would change what existing callers get. PatrolRemarkFragment already opens the picker with two arguments and request code 258, and it should keep its single-tap result. So the question is optional: a three-argument newPickerIntent carries it, and the two-argument one keeps its signature and its extras. The new form builds on the old one, so the picker flag and "feed_id" are still set in one place.

The next choice is how the fragment reads the new extra. The fields feedId and needToReturnFeedId match their extras and are probably filled by FeedIdFragmentBinder2, which works on this class. If I only declared another field there, it would stay null until that binder learned about it. Reading the string from the hosting activity's intent keeps the change within this class. The factories put their extras on the RouteActivity intent, so the value should be there; that RouteActivity does not swap its intent before the fragment starts is probably true, but worth a quick check.

I read it in onActivityCreated, inside the branch that turns the click listener on. The activity is attached by then, and outside picker mode the question has no meaning because taps do nothing. The activity's intent also survives a configuration change, so a recreated fragment finds the same question again without any saved state of its own.

Take feedId "42" as an example. Today a tap on an AFeed row immediately produces a result with "feed_id" set to "42" and finishes. With the two-argument picker the question is null, the handler goes straight to the same result code, and the outcome is identical. With the three-argument picker and the question "Attach to this patrol?", the same tap shows a dialog with that text. OK then yields "feed_id" = "42", while Cancel yields nothing and the list remains where it was.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources and gives localised button labels. The negative button takes no listener because dismissing is all it has to do. The back key and a touch outside the dialog end the same way, since such a dialog is cancelable by default. The result code moves into a small method of its own, so the direct path and the confirmed path cannot drift apart.

Two edge cases come with having a dialog at all. Two fast taps could both reach the handler before the dialog window takes the input, which would stack two questions, so the fragment remembers the dialog and ignores a tap while one is showing. The dialog could also outlive the view on rotation and leak its window, or call back into a dead fragment, so onDestroyView dismisses it. After a rotation the user simply taps again, which seems fair for a question this small.

A null question passed to the new form behaves like the two-argument picker, because reading the extra gives null either way. That is convenient for a caller whose question is conditional, and I say so in its comment. An empty string is not treated as null: it would show a dialog with no text, which is the caller's mistake to avoid. Rows that are not AFeed items return before any of this, so they never raise the question.

Several comments need to follow. The field comment speaks of the two intent factories, which stops being accurate with a third one, and it should keep describing only the two extras it names. The file header and the class comment both say that a tap returns the id, so each gets a few words about the optional question.

Tests should pin both picker forms. Without a question, a tap on an AFeed row finishes with "feed_id" equal to the screen's feedId and no dialog appears. With one, the tap alone gives no result, OK gives the same result as before, and Cancel leaves the screen open. Two further cases are worth having: a second tap while the dialog is up adds no second dialog, and destroying the view with the dialog open dismisses it without a result.

@@ -1,12 +1,14 @@
 /*
  * Lists a patrol's remarks page by page through CommentViewModel, keyed by a MessageStamp whose
  * msgUuid is feedId. loadData opens a fresh session and loadMore appends to it. newIntent and
- * newPickerIntent build the route intent. Only the picker form sets the flag that makes a tap on a
- * remark return a result.
+ * newPickerIntent build the route intent. Only the picker forms set the flag that makes a tap on a
+ * remark return a result, and one of them also carries a question to ask before returning it.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,23 +24,31 @@
 /**
  * The remarks of one patrol (feed_id), from /patrol/listPatrolMessageRemarks. Opened as a picker
  * (after a remark was published), a tap on a remark returns the patrol's feed id under "feed_id".
+ * If the picker was given a question, the id is returned only after the user has agreed to it.
  */
 @lib.router.annotation.route.FragmentRoute(name = "pfif")
 public class FeedIdFragment extends RefreshRecyclerFragment implements CXRecyclerView.ItemClickListener {
 
     /**
      * Both fields correspond to the "feed_id" and "EXTRA_NEED_TO_RETURN_FEED_ID" extras set by the
-     * two intent factories.
+     * intent factories.
      */
     String feedId;
     boolean needToReturnFeedId;
 
+    private static final String EXTRA_CONFIRM_MESSAGE = "EXTRA_CONFIRM_MESSAGE";
+
     private MessageStamp query;
+
+    /** The question asked before a result is returned, or null to return it at once. */
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Outside picker mode no click listener is set, so taps do nothing.
         if (needToReturnFeedId) {
+            confirmMessage = getActivity().getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
             recyclerView.setOnItemClickListener(this);
         }
         super.onActivityCreated(savedInstanceState);
@@ -79,15 +89,60 @@
         if (!(item instanceof AFeed)) {
             return;
         }
+        if (confirmMessage == null) {
+            returnFeedId();
+        } else {
+            askBeforeReturning();
+        }
+    }
+
+    private void returnFeedId() {
         Intent data = new Intent();
         // The returned id is this screen's feedId, whichever remark was tapped.
         data.putExtra("feed_id", feedId);
         finishWithResult(data);
     }
 
+    private void askBeforeReturning() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFeedId();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static Intent newIntent(Context context, String feedId) {
         Intent intent = RouteActivity.createIntent(context, FeedIdFragment.class);
         intent.putExtra("feed_id", feedId);
+        return intent;
+    }
+
+    /**
+     * A picker that asks confirmMessage after a tap and returns the feed id only if the user agrees.
+     * With a null confirmMessage it behaves like the picker without a question.
+     */
+    public static Intent newPickerIntent(Context context, String feedId, String confirmMessage) {
+        Intent intent = newPickerIntent(context, feedId);
+        intent.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage);
         return intent;
     }
 
